The British flag is drawn as a Nordic cross. Its red cross sits left of centre, at 36% of the width, exactly like the Finnish and Swedish crosses, and it has no white edging around it. The flag should look like a British flag instead, with the red cross centred on both axes and bordered in white over the blue field. The Nordic flags must keep their offset cross and stay exactly as they are today. As it stands, the British server location shows a flag that resembles a blue-and-red Nordic flag rather than its own.

Three flags share one cross routine: Finland, Sweden and the United Kingdom. `drawCross` fills the field colour over the whole scope. It then lays a horizontal bar, a fifth of the height thick, across the vertical middle. Last it lays a vertical bar of the same thickness whose centre is fixed at `width * 0.36F`. That offset suits a Nordic cross, where the upright is shifted towards the hoist. The British flag is not a Nordic cross, though. Its St George cross is centred both ways. It also sits on a white band a third of the height wide, which separates the red from the blue. Since the British case simply calls `drawCross` with blue and red, it inherits the Nordic offset and gets no white at all.

Take a 160 by 100 area as an example. Today the British upright runs from 47.6 to 67.6 horizontally, and the horizontal bar runs from 40 to 60 vertically, with blue everywhere else. What I want is a white horizontal band from 33.33 to 66.67 and a white upright from 63.33 to 96.67, centred on 80. The red bars lie over them, from 40 to 60 vertically and from 70 to 90 horizontally. The red thickness of a fifth and the white of a third follow the proportions of the St George cross with its fimbriation. They also reuse the fifth that `drawCross` already uses, so the red reads the same width as the Nordic bars.

The diagonal saltires of the real flag would need line or path drawing. This class only draws rectangles, so I leave them out. A centred, white-bordered cross is already much closer to the real flag than an offset one. It also fits the round, small flag the class is used for.

The code suggests one shortcut: give `drawCross` an extra centre argument and pass 0.5 for Britain. That would centre the cross, but it still draws only two bars, so the white border would be missing. It would also mean every Nordic call site carries a number that never changes for them. I prefer to pull the two-bar drawing into a helper that takes the colour, the bar thickness and the horizontal centre. `drawCross` keeps its signature and behaviour. It fills the field and asks the helper for bars of `height / 5.0F` centred at `width * 0.36F`, so the Finnish and Swedish flags come out pixel for pixel as before. For Finland on 160 by 100, the upright's left edge is still 160 × 0.36 − 10 = 47.6. A second routine for the centred cross fills the field and then calls the helper twice with the centre at `width / 2.0F`. The first call is white at a third of the height, the second red at a fifth. Order matters: the wider white bars must go down first so the red ones land on top of them.

The helper's horizontal bar is computed exactly as before, `(height - bar) / 2.0F` from the top and full width. The vertical bar's left edge becomes `centreX - bar / 2.0F`, which equals the old expression when `centreX` is `width * 0.36F`. The field fill and all `drawRect` arguments other than the rectangle stay the same: `0.0F` and `120`.

Comments need to follow. The file header says crosses are drawn by `drawCross`, which lays two bars over the field. That is no longer true for Britain, so it should mention the centred, bordered cross. The class doc speaks of "a cross for the Nordic flags", which stays right, but it should now say the British flag gets a centred cross. The arithmetic comments in `drawCross` move with the code. The horizontal-bar comment goes into the helper, and the 47.6 comment stays with the Nordic centre.

Nothing else changes. The switch still matches the same seven strings, the stripe flags are untouched, the default fill is the same blue, and the constructor and the `kind` and `location` fields stay as they are. The one existing caller creates the painter with kind 10 and a location, and that keeps working.

A test with a recording `DrawScope` on a 160 by 100 area should pin this down. For the British flag it should expect five rectangles in order: the blue field, the white bars at (0, 33.33) sized 160 by 33.33 and at (63.33, 0) sized 33.33 by 100, then the red bars at (0, 40) and (70, 0). For Finland and Sweden it should still expect three rectangles, with the upright at x = 47.6.

@@ -1,9 +1,10 @@
 /*
  * Paints a location's flag over the whole DrawScope area, choosing by the location's flag string:
  * seven known values get stripes or a cross built from fixed ARGB colours, anything else one plain
- * fill. Stripes are drawn by ServerListComponents.drawColorStripes from a colour list; crosses by
- * drawCross, which fills the field first and then lays two bars over it. kind is stored and not
- * read when drawing.
+ * fill. Stripes are drawn by ServerListComponents.drawColorStripes from a colour list; Nordic
+ * crosses by drawCross, which fills the field first and then lays two bars over it with the upright
+ * shifted towards the hoist; the British cross by drawCentredCross, which lays a white border and
+ * then a red cross, both centred, over the field. kind is stored and not read when drawing.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A location's round flag (kind 10): the country's colour stripes, a cross for the Nordic flags,
- * plain blue for any other country.
+ * A location's round flag (kind 10): the country's colour stripes, an offset cross for the Nordic
+ * flags, a centred bordered cross for the British flag, plain blue for any other country.
  */
 public final class FlagPainter implements Function1 {
     public final int kind;
@@ -65,7 +66,8 @@
                 drawCross(scope, width, height, 0xFF006AA7L, 0xFFFECC02L);
                 break;
             case "\ud83c\uddec\ud83c\udde7":
-                drawCross(scope, width, height, 0xFF012169L, 0xFFC8102EL);
+                // Not a Nordic cross: the red cross is centred and edged in white on the blue field.
+                drawCentredCross(scope, width, height, 0xFF012169L, 0xFFFFFFFFL, 0xFFC8102EL);
                 break;
             default:
                 // Unmatched flags fill the whole area with one colour from the origin.
@@ -79,11 +81,25 @@
         // The bar is a fifth of the height; for a 160 by 100 area it is 20.
         float bar = height / 5.0F;
         DrawScope.drawRect(scope, ColorUtils.color(field), 0L, scope.size(), 0.0F, 120);
-        // The horizontal bar spans the full width, vertically centred: its top is at (100 - 20) /
-        // 2 = 40.
-        DrawScope.drawRect(scope, ColorUtils.color(cross), PackedOffset.of(0.0F, (height - bar) / 2.0F), PackedOffset.of(width, bar), 0.0F, 120);
-        // The vertical bar spans the full height, centred at 36% of the width: its left edge is at
+        // The vertical bar is centred at 36% of the width: for 160 by 100 its left edge is at
         // 160 * 0.36 - 10 = 47.6.
-        DrawScope.drawRect(scope, ColorUtils.color(cross), PackedOffset.of(width * 0.36F - bar / 2.0F, 0.0F), PackedOffset.of(bar, height), 0.0F, 120);
+        drawBars(scope, width, height, cross, bar, width * 0.36F);
+    }
+
+    private static void drawCentredCross(DrawScope scope, float width, float height, long field, long border, long cross) {
+        DrawScope.drawRect(scope, ColorUtils.color(field), 0L, scope.size(), 0.0F, 120);
+        // The white border is a third of the height and goes down first; for 160 by 100 its upright
+        // spans 63.33 to 96.67 and its horizontal band 33.33 to 66.67.
+        drawBars(scope, width, height, border, height / 3.0F, width / 2.0F);
+        // The red cross is a fifth of the height on top: upright 70 to 90, horizontal 40 to 60.
+        drawBars(scope, width, height, cross, height / 5.0F, width / 2.0F);
+    }
+
+    private static void drawBars(DrawScope scope, float width, float height, long colour, float bar, float centreX) {
+        // The horizontal bar spans the full width, vertically centred: for a bar of 20 in a height
+        // of 100 its top is at (100 - 20) / 2 = 40.
+        DrawScope.drawRect(scope, ColorUtils.color(colour), PackedOffset.of(0.0F, (height - bar) / 2.0F), PackedOffset.of(width, bar), 0.0F, 120);
+        // The vertical bar spans the full height, its centre at centreX.
+        DrawScope.drawRect(scope, ColorUtils.color(colour), PackedOffset.of(centreX - bar / 2.0F, 0.0F), PackedOffset.of(bar, height), 0.0F, 120);
     }
 }
